PrinterConfigurationResultListener has to be told at construction, through a boolean, whether it will receive a permission response or a Bluetooth activation result. If that value does not match the contract it is registered with, the callback dies with a ClassCastException, although the result itself already shows what it is. The listener should recognise both results by itself, so that one instance built from just the fragment can serve both requests. Existing two-argument construction must keep compiling, with its boolean no longer affecting the outcome. Any other result type should fail with an IllegalArgumentException naming the type. Messages, loading and connection behaviour stay as they are.

The listener implements ActivityResultCallback<Any>, so the compiler knows nothing about what arrives in onActivityResult. The only guide is isPermissionResult, fixed when the object is built. When it is true the result is cast to Map<String, Boolean>, and otherwise it is cast to ActivityResult. The flag therefore repeats something the registered contract has already settled, and nothing checks that the two agree.

The cause of the weakness is that the decision rests on the wrong thing. Whoever registers the listener has to pick a contract and then a matching boolean, and a bare true or false says little about which is which. A mistake compiles without complaint and only appears when the user answers a dialog. The result object carries the same information reliably, because an ActivityResult and a Map are unrelated types that can be told apart at runtime.

Take a listener built with false that receives a map holding BLUETOOTH_CONNECT to true. Under the present lines the else branch runs result as ActivityResult, and that throws ClassCastException before any handler starts. With the new lines the when expression skips the ActivityResult branch, matches Map<*, *> and calls handlePermissionResult. Every value is true, so the txt_pdf_permission_granted message is shown and connectPrinter is called. The same map with a listener built with true reaches that handler today and still does afterwards.

Replacing the boolean with an enum would read better at the point of construction, but it would keep the same possible disagreement. Two listener classes, each with a precise result type, would let the compiler do the checking. That is the stricter design, but it forces the registering code to change and splits a small class whose two halves end in the same action. Looking at the runtime type removes the disagreement while leaving the callback signature as it is.

The fragment builds this class twice today, once with true and once with false, and passes the onActivityResult reference each time. Both forms have to keep compiling, so I make the fragment-only constructor the primary one and keep a secondary constructor that accepts the boolean and ignores it. Its KDoc says that the value no longer has any influence, and the unused parameter warning is suppressed there. I do not mark it as deprecated, because that would put a warning on code which is still correct, and a build that treats warnings as errors would then probably fail.

Generics set one limit. At runtime I can check for Map<*, *> but not for Map<String, Boolean>, so an unchecked cast remains on the permission branch and the existing suppression stays with it. A map with other contents would still fail when its values are read, just as a wrongly filled map would today. I accept that, because the multiple-permissions contract is the one that hands over a map here, and copying the entries only to verify them would add work without a practical gain.

The when expression also needs an answer for anything that is neither type. Ignoring such a result silently would be worse than today, since the screen would probably stay in its loading state with no explanation. I throw an IllegalArgumentException whose message contains the class name of the result. A Boolean from a single-permission contract, for example, currently causes a ClassCastException under either flag value. Afterwards it produces an exception that names java.lang.Boolean as unsupported, which points directly at the wrong registration.

With a single entry point for both results, it also makes sense for both successes to share one ending. Today each handler fetches its own string, calls showMessageSuccess and then calls connectPrinter. I move that pair into announceAndConnect, which takes the string resource id and keeps the order, message first and connection second. The failure paths are not merged, because they differ: Bluetooth shows an error message, a denied permission goes to verifyPermissionDenied, and an empty map only stops loading.

The permission handler becomes a when with three exclusive cases, and their order matters. Calling all on an empty collection returns true, so the isEmpty case has to come first, otherwise a cancelled request would be announced as granted and would connect. An empty map therefore still calls stopLoading and nothing else. A map with one true and one false fails the all check, falls to the else case, stops loading and passes the complete map to verifyPermissionDenied, exactly as the present early return does.

Tests should use one instance built from the fragment alone and send it both kinds of result: an all-true map, a mixed map, an empty map, an ActivityResult with RESULT_OK and one with RESULT_CANCELED. They should check the order of the calls on the fragment and, for the empty map, that connectPrinter is never called. A further case should build the listener with the boolean that contradicts the result and expect the same behaviour as with the matching one. A last case should send a plain Boolean and expect the IllegalArgumentException. The class and method KDoc describe the flag or the flow it selects, so they have to be rewritten to speak of the result type.

@@ -14,19 +14,28 @@
  * @property fragment el fragmento [PrinterConfigurationV1Fragment] que utiliza este listener.
  *
  *
- * Esta clase utiliza un campo booleano privado para determinar si se está gestionando
- * la respuesta de permisos (`true`) o la activación de Bluetooth (`false`).
+ * El tipo del resultado recibido determina qué se está gestionando: un [Map] es la respuesta
+ * de permisos y un [ActivityResult] es la activación de Bluetooth. Por eso una misma instancia
+ * puede atender ambas solicitudes.
  */
 class PrinterConfigurationResultListener(
-    private val fragment: PrinterConfigurationV1Fragment,
-    private val isPermissionResult: Boolean
+    private val fragment: PrinterConfigurationV1Fragment
 ) : ActivityResultCallback<Any> {
+
+    /**
+     * Constructor que se mantiene para quienes indican el tipo de resultado al crear el listener.
+     *
+     * @param isPermissionResult ya no influye en cómo se interpreta el resultado.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(fragment: PrinterConfigurationV1Fragment, isPermissionResult: Boolean) : this(fragment)
 
     /**
      * Se ejecuta cuando se recibe un resultado de la solicitud de permisos o de la activación de Bluetooth.
      *
-     * - Si el flujo es de permisos, verifica los permisos otorgados.
-     * - Si el flujo no es de permisos, maneja el resultado de la activación de Bluetooth.
+     * - Si el resultado es un [Map], verifica los permisos otorgados.
+     * - Si el resultado es un [ActivityResult], maneja la activación de Bluetooth.
+     * - Si el resultado es de cualquier otro tipo, lanza [IllegalArgumentException].
      * - Muestra mensajes de éxito o error según corresponda.
      * - Intenta conectar con la impresora si los permisos están otorgados o Bluetooth está activado.
      *
@@ -35,12 +44,12 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun onActivityResult(result: Any) {
-        // The flag fixed at construction decides the cast. Registering this listener for a
-        // contract with the other result type would throw ClassCastException.
-        if (isPermissionResult) {
-            handlePermissionResult(result as Map<String, Boolean>)
-        } else {
-            handleBluetoothActivation(result as ActivityResult)
+        // The type of the result decides the handler, so it cannot disagree with the registered
+        // contract. Only the key and value types of the map remain unchecked.
+        when (result) {
+            is ActivityResult -> handleBluetoothActivation(result)
+            is Map<*, *> -> handlePermissionResult(result as Map<String, Boolean>)
+            else -> throw IllegalArgumentException("Tipo de resultado no soportado: ${result.javaClass.name}")
         }
     }
 
@@ -56,12 +65,19 @@
         // Only RESULT_OK counts as Bluetooth enabled. A cancel or any other code stops loading and
         // shows the disabled message.
         if (result.resultCode == Activity.RESULT_OK) {
-            fragment.showMessageSuccess(fragment.requireContext().getString(R.string.txt_bluetooth_enabled))
-            fragment.connectPrinter()
+            announceAndConnect(R.string.txt_bluetooth_enabled)
         } else {
             fragment.viewModel.stopLoading()
             fragment.showMessageError(fragment.requireContext().getString(R.string.txt_bluetooth_disabled))
         }
+    }
+
+    /**
+     * Muestra el mensaje de éxito indicado y conecta la impresora.
+     */
+    private fun announceAndConnect(messageId: Int) {
+        fragment.showMessageSuccess(fragment.requireContext().getString(messageId))
+        fragment.connectPrinter()
     }
 
     /**
@@ -76,18 +92,14 @@
     private fun handlePermissionResult(items: Map<String, Boolean>) {
         // An empty map means the request was cancelled: loading stops and nothing connects.
         // A single denied entry stops loading and passes the whole map to verifyPermissionDenied.
-        if (items.isEmpty()) {
-            fragment.viewModel.stopLoading()
-            return
+        // The empty case goes first because all() is true for an empty map.
+        when {
+            items.isEmpty() -> fragment.viewModel.stopLoading()
+            items.values.all { it } -> announceAndConnect(R.string.txt_pdf_permission_granted)
+            else -> {
+                fragment.viewModel.stopLoading()
+                fragment.verifyPermissionDenied(items)
+            }
         }
-        if (items.entries.all { it.value }.not()) {
-            fragment.viewModel.stopLoading()
-            fragment.verifyPermissionDenied(items)
-            return
-        }
-
-        // Reached only when every entry was true.
-        fragment.showMessageSuccess(fragment.requireContext().getString(R.string.txt_pdf_permission_granted))
-        fragment.connectPrinter()
     }
 }
